A page cursor can only be moved to the last chunk of a page. To stand on any other chunk, a caller has to write the public index field directly. Nothing checks that value against the page, and on a cursor that follows a parent the write is silently ignored.

Let callers move a cursor to a chosen chunk, either on its current page or on another page in one step. A read-only cursor should refuse this as it refuses a page change today. An index the page does not have, or a move without a page, should be refused too, leaving the cursor where it was. Existing behaviour stays.

The cursor is a page node plus an index, and the only method that moves it is setPage. That method takes a node, stores it, works out the last chunk and puts the index there. For a node with 3 chunks the index becomes 2, and for a node that is not chunked it becomes 0. There is no argument for saying "this page, but chunk 0", so landing on the end is the only thing the method can do.

A caller who wants another chunk is left with the public index field. The comment on that field even mentions direct assignment as a normal way to replace the initial Integer.MIN_VALUE. The field accepts anything: -5 or 40 on a 3-chunk node goes in without complaint, and isLastPage then treats 40 as the last page because it only asks whether the index is at or past the end.

The parent case is worse. A cursor with a parent reads both values from that parent, and setPage refuses to run on it with "ChunkIndex, instance is read-only". Assigning the field gets no such refusal. Take a parent on index 2 and a cursor that follows it: writing 0 into the follower's own index succeeds, yet the follower's position is still 2. One route into the cursor states the rule loudly and the other hides it, so I want a checked route for the index as well.

I am adding two public methods. setIndex moves within the current page, and a second form of setPage takes a node and an index together. I considered offering only setIndex, since a caller could call setPage and then setIndex. But if the second call is refused, the cursor has already changed page and sits on its last chunk, which is neither the old position nor the requested one. The combined form checks everything before it assigns anything, so a refusal costs nothing. setIndex then just passes the current page to it, and the rules live in one place.

I also considered clamping a bad index into range, because setPage already clamps with Math.max. That clamp serves a different purpose: it keeps the index at 0 when a chunk count of 0 would otherwise give -1. Quietly turning a requested 3 into 2 would hide a caller's mistake, which is the very thing wrong with the bare field. So an index outside the page throws an IndexOutOfBoundsException. With 3 chunks, asking for 3 gives "ChunkIndex, index 3 is outside 0..2", while asking for 0 moves the cursor to the first chunk.

A null page marks the root position, which has no chunks to choose from. Asking for an index there is refused with the same exception type and its own message, whether the null comes in as an argument or is the cursor's current page. The one-argument setPage behaves differently with null: it stores the null first and then fails with a NullPointerException when it asks the node whether it is chunked. That is untidy, but it is existing behaviour and not part of this need, so I keep the order of steps there as it is.

The read-only check comes before the page check. A cursor that follows a parent may well have null in its own page field, and a complaint about the root position would mislead there. With this order it always says that the instance is read-only. The message and the plain Exception type match what setPage throws today, so anyone handling that failure needs nothing new.

That check already stands twice inside setPage, and a third copy would be one too many, so it goes into a small private helper that rethrows through sneakyThrow as the catch block does. I leave setPage calling it at both points, before the page is stored and before the index is, so its sequence does not shift. The chunk count expression gets the same treatment, because isLastPage and setPage both spell it out and the new range check needs it too.

There is one trap in sharing that expression. isLastPage compares against the count minus one without a clamp, whereas setPage clamps. For a chunked node with 0 chunks, isLastPage compares against -1 and setPage lands on 0. If isLastPage used the clamped value, an index of -1 on such a node would change from true to false. So I keep two helpers, the raw count and the clamped last index, and isLastPage uses only the raw one. The new methods use the clamped one, so on an empty chunked node index 0 is accepted, just where setPage already puts the cursor.

Compatibility looks safe. DocWriterState takes a cursor, reads its page and index and asks isLastPage, and none of those answers change. The public fields stay public and assignable, since other code probably relies on them. The comments do need care: the opening one says a cursor with a parent refuses setPage, and the one on the field lists the ways its initial value is replaced. Both should mention the new route, and the field's comment should warn about the parent case.

Tests should pin down a 3-chunk node accepting 0 and 2 and refusing -1 and 3, with page and index both unchanged after a refusal. An unchunked node and an empty chunked one should accept only 0. A cursor with a parent should raise the read-only failure from both new methods, and a root cursor should refuse setIndex. I would also check that the one-argument setPage still lands on 2 for that 3-chunk node, and that isLastPage still answers true for -1 on the empty chunked one.

@@ -1,7 +1,9 @@
 /*
  * Holds a position as a page node plus an index. A cursor with a parent reads both values from
- * that parent and refuses setPage. A null page marks the root position. For any other page, the
- * last valid index is the chunk count minus one, or 0 when the node is not chunked.
+ * that parent and refuses setPage and setIndex. A null page marks the root position. For any other
+ * page, the last valid index is the chunk count minus one, or 0 when the node is not chunked or
+ * has no chunks. setIndex and the two-argument setPage refuse an index outside that range; the
+ * constructor and direct assignment do not check it.
  */
 package document.model;
 
@@ -10,8 +12,9 @@
     public Node3 page = null;
     public PageCursor parent = null;
     /**
-     * Integer.MIN_VALUE is the index of a cursor built with no arguments until setPage or direct
-     * assignment replaces it.
+     * Integer.MIN_VALUE is the index of a cursor built with no arguments until setPage, setIndex
+     * or direct assignment replaces it. Prefer the methods: on a cursor with a parent this field
+     * is not read, so assigning it does not move the cursor.
      */
     public int index = Integer.MIN_VALUE;
 
@@ -38,7 +41,7 @@
             Node3 node = getPage();
             // Example: a node with 3 chunks has last index 2, so an index of 2 or more counts as
             // the last page. An unchunked node has only index 0.
-            if (current >= (node.isChunked() ? node.getChunkCount() : 1) - 1)
+            if (current >= chunkCountOf(node) - 1)
                 return true;
         }
         return false;
@@ -58,21 +61,42 @@
     {
         try
         {
-            if (parent != null)
-                throw new Exception("ChunkIndex, instance is read-only");
+            checkWritable();
             this.page = page;
             Node3 node = getPage();
-            // setPage always moves the index to the last chunk. The clamp gives 0 even when the
-            // chunk count is 0.
-            int max = Math.max(0, (node.isChunked() ? node.getChunkCount() : 1) - 1);
-            if (parent != null)
-                throw new Exception("ChunkIndex, instance is read-only");
+            // Without an index given, the cursor always moves to the last chunk.
+            int max = lastIndexOf(node);
+            checkWritable();
             index = max;
         }
         catch (Throwable undeclared)
         {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Moves to the given chunk of the given page. An index outside the page, or a null page, is
+     * refused and leaves the cursor where it was.
+     */
+    public void setPage(Node3 page, int index)
+    {
+        checkWritable();
+        if (page == null)
+            throw new IndexOutOfBoundsException("ChunkIndex, root position has no chunks");
+        int max = lastIndexOf(page);
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException("ChunkIndex, index " + index + " is outside 0.." + max);
+        this.page = page;
+        this.index = index;
+    }
+
+    /**
+     * Moves to the given chunk of the current page, under the same rules as setPage(Node3, int).
+     */
+    public void setIndex(int index)
+    {
+        setPage(page, index);
     }
 
     @Override
@@ -93,6 +117,23 @@
         return getPage() == chunkIndex.getPage() && getIndex() == chunkIndex.getIndex();
     }
 
+    private void checkWritable()
+    {
+        if (parent != null)
+            throw sneakyThrow(new Exception("ChunkIndex, instance is read-only"));
+    }
+
+    private static int chunkCountOf(Node3 node)
+    {
+        return node.isChunked() ? node.getChunkCount() : 1;
+    }
+
+    // The clamp gives 0 even when the chunk count is 0
+    private static int lastIndexOf(Node3 node)
+    {
+        return Math.max(0, chunkCountOf(node) - 1);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
